The card that wraps the backup screen content always gets 16-unit rounded corners. The radius is fixed inside the drawing code, so a screen that wants tighter or square corners cannot reuse this lambda without copying it. The wrapper should let the caller pick the corner radius when creating it. Everyone who builds it today should keep the current 16-unit corners with no change. A radius that cannot describe a real shape, such as a negative or undefined one, should be rejected when the wrapper is created, not later while drawing.

Today `g` builds its shape with `g93.a(16.0f)` on every pass that is not skipped. It reads the colour from the composer and passes shape, colour and the `BackupScreenContent` lambda to `x24.a`. Every input to the `BackupScreenContent` lambda comes from fields captured in the constructor. The corner radius is one of the visual choices written straight into the method, so it is one thing a caller cannot vary. The header comment even describes it as "a 16-unit rounded shape", which says the same.

The need follows from that. The class already works as a reusable wrapper that forwards fifteen captured values untouched. A screen that shows the same content in a denser layout, or flush against other panels, would want a smaller or zero radius. Right now the only way to get that is to duplicate the whole class. Making the radius a captured value, like the others, fits how the class is built.

I want the existing fifteen-argument constructor to stay exactly as callers use it. I add a second constructor that takes a trailing `float cornerRadius`, and the old one delegates to it with a public constant `DEFAULT_CORNER_RADIUS` set to `16.0f`. That keeps source and binary compatibility for anyone constructing the lambda today, and it gives them the same 16-unit corners they get now. I prefer this to making the radius a mutable field. The class stores everything as `public final`, and the comment in `g` relies on each field read being "the value captured at construction". A mutable radius would break that promise.

I also considered letting the caller pass a ready-made `f93` shape instead of a radius. That would be more general, but it pushes shape construction onto every caller. It also ties the constructor to a type whose other factories I would only be guessing at. A float radius matches the single call `g` already makes, `g93.a(...)`, so the new code only swaps the literal for `this.cornerRadius` and calls nothing new.

Validation belongs in the constructor. A negative radius, a NaN or an infinity has no sensible meaning as a corner size. If it got through, the failure or odd result would show up during composition, far from the code that made the mistake. I reject these with an `IllegalArgumentException` whose message names the value. The test `!(cornerRadius >= 0.0f)` catches both negatives and NaN, because any comparison with NaN is false. `Float.isInfinite` covers the infinities. Zero is allowed on purpose, since square corners are a legitimate choice. The check runs after the other fields are assigned and before `this.cornerRadius` is set. Every path through the new constructor either sets the final field or throws, so the compiler's definite-assignment rule is satisfied. The fifteen-argument path always passes `16.0f`, so it can never throw.

Some examples. Under the present lines, `new AppLockContentLambda(a, b, ..., o)` produces a wrapper whose `g` calls `g93.a(16.0f)`. Under the new lines the same call delegates with `DEFAULT_CORNER_RADIUS` and `g` still calls `g93.a(16.0f)`, so nothing changes for it. A new call with a trailing `8.0f` stores `cornerRadius == 8.0f`, and `g` then calls `g93.a(8.0f)`. The colour, the content lambda, the key 253528623 and the remaining arguments to `x24.a` are exactly as before. A trailing `-2.0f` throws `IllegalArgumentException` with the message "cornerRadius must be a finite, non-negative number: -2.0", and no instance is created.

Beyond the constructor and `g`, the header comment needs updating. It should say the radius defaults to 16 units and can be set per instance instead of calling it fixed. The new field gets a short comment saying it is only read when building the shape in `g`. No other part of `g` changes. The skip branch still calls `composer.U()`, and both branches still return `ah4.a`.

A test should pin down four things. The fifteen-argument constructor yields `cornerRadius == 16.0f`. The explicit constructor stores the value it is given, including `0.0f`. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. Where a composition test harness exists, a further test could check that the rendered surface's shape follows the supplied radius. The basic constructor tests need nothing beyond plain JUnit.

Callers that construct this class elsewhere probably use only the fifteen-argument form today, so they need no change. New callers opt in with the extra argument. The constant stays public so a caller that wants "the default, but explicitly" can refer to it instead of repeating the literal.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a full-width surface and puts a BackupScreenContent lambda inside it.
- * It builds a 16-unit rounded shape and reads a color from the composer's current value for wb0.a.
+ * It builds a rounded shape whose corner radius defaults to 16 units but can be chosen per instance,
+ * and reads a color from the composer's current value for wb0.a.
  * It then hands the shape, the color and the content lambda, keyed 253528623, to x24.a. Every
  * captured text, callback, archive summary, handler and state holder is passed through unchanged,
  * so the inner content sees exactly what the caller supplied.
@@ -34,7 +35,24 @@
     public final qg2 fifthState;
     public final qg2 sixthState;
 
+    /** Corner radius used when no radius is given to the constructor. */
+    public static final float DEFAULT_CORNER_RADIUS = 16.0f;
+
+    /**
+     * Corner radius of the surrounding surface. It is only read when g builds the shape and is
+     * always finite and non-negative; zero gives square corners.
+     */
+    public final float cornerRadius;
+
     public AppLockContentLambda(String firstText, sc1 firstCallback, String secondText, gd1 content, sc1 secondCallback, BackupArchiveSummary archiveSummary, aa2 firstHandler, String thirdText, aa2 secondHandler, qg2 firstState, qg2 secondState, qg2 thirdState, qg2 fourthState, qg2 fifthState, qg2 sixthState) {
+        this(firstText, firstCallback, secondText, content, secondCallback, archiveSummary, firstHandler, thirdText, secondHandler, firstState, secondState, thirdState, fourthState, fifthState, sixthState, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Same as the constructor above, but with an explicit corner radius for the surface.
+     * Negative, NaN and infinite radii are rejected with IllegalArgumentException.
+     */
+    public AppLockContentLambda(String firstText, sc1 firstCallback, String secondText, gd1 content, sc1 secondCallback, BackupArchiveSummary archiveSummary, aa2 firstHandler, String thirdText, aa2 secondHandler, qg2 firstState, qg2 secondState, qg2 thirdState, qg2 fourthState, qg2 fifthState, qg2 sixthState, float cornerRadius) {
         this.firstText = firstText;
         this.firstCallback = firstCallback;
         this.secondText = secondText;
@@ -50,6 +68,10 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite, non-negative number: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -59,7 +81,7 @@
         // Bits 1 and 16 of flags decide whether this pass does any work. When R returns false, U()
         // is called instead and nothing is emitted.
         if (composer.R(flags & 1, (flags & 17) != 16)) {
-            f93 shape = g93.a(16.0f);
+            f93 shape = g93.a(this.cornerRadius);
             long color = ((vb0) composer.j(wb0.a)).p;
             // The inner lambda is created on every pass that is not skipped, so each field read
             // here is the value captured at construction.
